When a sign-up attempt fails, the form only offers one message text. A screen cannot tell whether the e-mail, the password or the birth date caused it, so it has nothing to highlight and the user has to work out what to correct. After a failure, the form should also expose which fields are in question. A field should stop being in question once its value differs from the one that was turned down, even if the user changes it while the request is running. Failures not tied to a field should point at none. Messages and error reporting must stay as they are.

Every failure in `onSubmit` ends in `showError`, which takes an error type for the reporter and a string resource for `_errorText`. The error type goes to `reporter.onSignUpError` and nowhere else, so a screen that observes this class only gets an `IText`. That is enough to print a sentence under the form, but not enough to put a red outline on the right input.

The knowledge is there at the point of failure and is then dropped. The age check can only be about the birth date. `SignUpError.AccountAlreadyExistsError` and `SignUpError.InvalidEmailError` are both about the e-mail. The remaining branch, reported as `internalError`, is about no field at all. So the call sites of `showError` are the right place to say which field is meant, and no screen should have to infer it from the text.

The one unclear case is the combined check of e-mail and password. `validateSignUpFieldsUseCase.execute` returns something non-null on failure, but `onSubmit` only compares it with null. The result may well carry more detail, but I would have to check its type before relying on it. Instead I use what the form itself knows: if one or both of the two fields are blank, the blank ones are in question, and if neither is blank, both are.

That rule is deliberately cautious. With two non-blank values, marking only one would be a guess that could send the user to the wrong input. Marking both matches the message, which is shared by the two fields. The cost is that a user who corrects only the e-mail still sees the password marked until the next submit, and I accept that because nothing has confirmed the password yet.

The next question is how long a mark lasts. The simplest choice is to keep it as long as `errorText`, which is cleared when a later submit passes the local checks. For a highlight that feels wrong, because the user picks a new date and the field still looks rejected. A mark is really a statement about a value, so it should hold only while the field still contains that value.

One way to do that is a callback the screen calls on each edit. That puts the burden on every screen, and a forgotten call leaves a stale mark. I prefer to derive the answer: `invalidFields` combines the last rejection with the `email`, `password` and `dateOfBirth` flows and keeps only the fields whose current value equals the rejected one. No screen has to report edits, and the rule lives in one place.

I expose this as a plain `Flow` and not as a `StateFlow` like `errorText` and `inProgress`. A `StateFlow` built from `combine` needs a coroutine scope to run in, and this class does its asynchronous work through Rx disposables. A cold flow needs no scope and no cleanup, and it emits the current set as soon as someone collects it. `distinctUntilChanged` keeps ordinary typing from emitting the same set again and again.

The values to compare against must be the submitted ones, not whatever the fields hold when the answer arrives. The request is asynchronous, and nothing in `onSubmit` stops the user from editing the e-mail meanwhile. I therefore take a `FormValues` snapshot right after the click is reported and use it for both checks, for the request and for the rejection. If the e-mail has changed by the time `AccountAlreadyExistsError` arrives, the new address is not marked, which is right because it was never tried.

Take an e-mail field holding "ann" and a blank password, and assume the check turns that down. Under the present lines the reporter gets `invalidFields`, the text is set, and nothing says which input is wrong. Under the new lines the same two things happen, and `invalidFields` emits a set with only `SignUpField.PASSWORD`. As soon as the user types one letter into the password, its value no longer equals the rejected one and the set becomes empty.

For the age check, take a birth date of 2020-01-01 that `validateAgeUseCase` refuses. Today the result is the age message alone. With the change, the set holds `SignUpField.BIRTH_DATE` until the user picks another date, say 1990-05-04. Putting 2020-01-01 back marks the field again, and that is correct since the value was refused before. A birth date that was never picked works as well if the check refuses it: the rejected value is null, and the field stays marked while it is still null.

The marks also have to disappear at the right moments. When both local checks pass, `_errorText` is set to null, and I clear the rejection next to it so that no field stays highlighted while the request runs. `showError` always overwrites the rejection, and its parameter defaults to null, so the `internalError` branch needs no argument and leaves no marks behind. A new failure therefore never inherits the fields of an earlier one.

Gender gets no entry in `SignUpField`. None of the failures handled in `onSubmit` is about the gender, so a constant for it would never be emitted. If a gender check is ever added, extending the enum is easy, and the exhaustive `when` in `valueOf` makes the compiler ask for the matching value. For the same reason the birth date can only be marked when `birthDateAndGenderVisible` is true, because its rejection is created only in that branch.

`FormValues` and `Rejection` are plain private classes and not data classes. They contain the password, and a generated `toString` would print it if one of them ever ended up in a message. Equality of these objects is not needed either, since the comparison goes field by field. Existing callers are unaffected: the bindings call `onSubmit` without arguments, and `showError` is private. `BindableSignupViewModel` extends this class, so I still have to check that it declares no `invalidFields` of its own.

Tests should first pin the mapping: a blank password marks only the password, two refused non-blank values mark both, a refused date marks the birth date, an existing account marks the e-mail, and a generic error marks nothing. A second group should cover lifetime, with a mark that goes when the value changes and returns when the rejected value does. The most valuable case changes the e-mail between submit and result, because it fails if someone compares against the live value instead of the snapshot. Each should also assert the error type passed to the reporter, which must not change.

@@ -23,15 +23,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.time.LocalDate
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The enhanced design's sign-up form: e-mail, password and, while the gender and birth date fields
  * are on, a birth date (the user must be old enough) and a gender. Agreeing checks the fields,
  * then creates the account through [UserSignUpUseCase]; a made account goes on to the post sign-up
- * screen. Each direction stays in [navState] until the screen calls [onNavigated].
+ * screen. Each direction stays in [navState] until the screen calls [onNavigated]. After a failure
+ * [invalidFields] tells which fields to mark, each for as long as it holds the rejected value.
  */
 open class SignUpViewModel(
     configBuilder: SignUpUiConfigBuilder,
@@ -65,6 +69,19 @@
     /** The message of the form's last failure, or null. */
     val errorText: StateFlow<IText?> = _errorText.asStateFlow()
 
+    /** What the last failure was about, or null if it was about no field. */
+    private val rejection = MutableStateFlow<Rejection?>(null)
+
+    /**
+     * The fields that the last failure was about and that still hold the value it was about.
+     * Empty without a failure, or when the failure had nothing to do with a field.
+     */
+    val invalidFields: Flow<Set<SignUpField>> =
+        combine(rejection, email, password, dateOfBirth) { rejected, currentEmail, currentPassword, currentBirthDate ->
+            val current = FormValues(currentEmail, currentPassword, currentBirthDate)
+            rejected?.fieldsUnchangedIn(current).orEmpty()
+        }.distinctUntilChanged()
+
     private val _inProgress = MutableStateFlow(false)
     val inProgress: StateFlow<Boolean> = _inProgress.asStateFlow()
 
@@ -77,17 +94,24 @@
     fun onSubmit() {
         if (_inProgress.value) return
         reporter.onSignUpClicked()
-        if (validateSignUpFieldsUseCase.execute(email.value, password.value) != null) {
-            showError("invalidFields", R.string.account_signup_error_invalid_fields)
+        // The fields can be edited while the sign-up runs, so a failure is about these values.
+        val submitted = FormValues(email.value, password.value, dateOfBirth.value)
+        if (validateSignUpFieldsUseCase.execute(submitted.email, submitted.password) != null) {
+            showError(
+                "invalidFields",
+                R.string.account_signup_error_invalid_fields,
+                Rejection(submitted, submitted.suspectCredentials()),
+            )
             return
         }
-        if (birthDateAndGenderVisible && !validateAgeUseCase.execute(dateOfBirth.value)) {
-            showError("ageNotAllowed", R.string.account_signup_error_age)
+        if (birthDateAndGenderVisible && !validateAgeUseCase.execute(submitted.birthDate)) {
+            showError("ageNotAllowed", R.string.account_signup_error_age, Rejection(submitted, setOf(SignUpField.BIRTH_DATE)))
             return
         }
         _errorText.value = null
+        rejection.value = null
         _inProgress.value = true
-        disposables += userSignUpUseCase.execute(email.value, password.value, null, MarketingOptStatus.UNSPECIFIED)
+        disposables += userSignUpUseCase.execute(submitted.email, submitted.password, null, MarketingOptStatus.UNSPECIFIED)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { result ->
                 _inProgress.value = false
@@ -95,8 +119,16 @@
                     is OperationResult.Success ->
                         _navState.value = SignUpNavDirection.PostSignUpScreen(result.data.contentAccessMethod != null)
                     is OperationResult.Error -> when (result.errorData) {
-                        SignUpError.AccountAlreadyExistsError -> showError("accountExists", R.string.account_signup_error_account_exists)
-                        SignUpError.InvalidEmailError -> showError("invalidEmail", R.string.account_signup_error_invalid_fields)
+                        SignUpError.AccountAlreadyExistsError -> showError(
+                            "accountExists",
+                            R.string.account_signup_error_account_exists,
+                            Rejection(submitted, setOf(SignUpField.EMAIL)),
+                        )
+                        SignUpError.InvalidEmailError -> showError(
+                            "invalidEmail",
+                            R.string.account_signup_error_invalid_fields,
+                            Rejection(submitted, setOf(SignUpField.EMAIL)),
+                        )
                         else -> showError("internalError", R.string.account_signup_error_generic)
                     }
                 }
@@ -133,8 +165,10 @@
     open fun initialDatePickerData(): DatePickerData =
         DatePickerData(header = Text.of(R.string.account_signup_date_picker_header))
 
-    private fun showError(errorType: String, messageRes: Int) {
+    /** Reports and shows a failure; [rejected] is left out when no field is to blame. */
+    private fun showError(errorType: String, messageRes: Int, rejected: Rejection? = null) {
         reporter.onSignUpError(errorType)
+        rejection.value = rejected
         _errorText.value = Text.of(messageRes)
     }
 
@@ -142,4 +176,33 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /** A field of the form that a failure can be about. */
+    enum class SignUpField { EMAIL, PASSWORD, BIRTH_DATE }
+
+    /** What the form held at one moment. */
+    private class FormValues(val email: String, val password: String, val birthDate: LocalDate?) {
+
+        fun valueOf(field: SignUpField): Any? = when (field) {
+            SignUpField.EMAIL -> email
+            SignUpField.PASSWORD -> password
+            SignUpField.BIRTH_DATE -> birthDate
+        }
+
+        /** The fields to mark when e-mail and password fail their check: the blank ones, else both. */
+        fun suspectCredentials(): Set<SignUpField> {
+            val blank = setOfNotNull(
+                SignUpField.EMAIL.takeIf { email.isBlank() },
+                SignUpField.PASSWORD.takeIf { password.isBlank() },
+            )
+            return blank.ifEmpty { setOf(SignUpField.EMAIL, SignUpField.PASSWORD) }
+        }
+    }
+
+    /** The [fields] that a failure was about, with the [form] as it was submitted. */
+    private class Rejection(val form: FormValues, val fields: Set<SignUpField>) {
+
+        fun fieldsUnchangedIn(current: FormValues): Set<SignUpField> =
+            fields.filter { form.valueOf(it) == current.valueOf(it) }.toSet()
+    }
 }
